Sending a value that contains itself, such as a list added to itself or an array stored in one of its own slots, makes the stream encoder recurse until the thread dies with a StackOverflowError. That error slips past the IOException handling around sends and leaves kilobytes of junk on the connection. Such values should instead fail fast with an ordinary IOException. Separately, the element count written for a collection or map should always match the elements that follow, even if the container changes while it is being written. Output for ordinary values must stay byte for byte the same.

Today `send` handles containers by recursion alone. For an `Object[]` it writes the ARRAY tag and the length, then calls `send` on each element. For a `Collection` it does the same using `size()`. For a `Map` it writes the MAP tag and `size()`, then each key and value. Nothing tracks which containers are already being written. A list that holds itself therefore never terminates.

Take `l = new ArrayList<>(); l.add(l); send(l)`. The code writes the ARRAY tag and a count of 1, then calls `send(l)` again, which writes another ARRAY tag and another count of 1, and so on until the stack runs out. On the way the `BufferedOutputStream` fills up and drains to the raw stream many times, so the peer has already received a long run of nested one-element arrays that never ends. The failure is a `StackOverflowError`, not an `IOException`, so error handling built around `send`'s declared exception never sees it. As far as I can tell the protocol's pattern is to catch the failure and `send(e)` the exception to the peer. It cannot do that here, and the connection is left in an undefined state.

The fix I want is cycle detection by identity. I add a per-instance set of the containers that are currently open on the stack of `send` calls. It is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It has to be identity-based. A `HashSet` would call `hashCode`, and on a self-containing `ArrayList` that call itself recurses forever. It would also treat two distinct but equal lists as the same container and reject perfectly legal values.

Entering a container adds it to the set. If the add fails, the container is already open further up the stack, and `send` throws `IOException("Cyclic reference in " + className)`. The message uses only the class name, never the container's own `toString`, which for a cyclic structure could recurse as well. Leaving the container removes it in a `finally` block. That block matters: when a cycle is detected deep inside a structure, the exception unwinds through every outer frame, and each frame removes its own container. The set is empty again afterwards, so the next `send` on the same `Out` is not poisoned by leftovers from the failed one.

The check runs before the try block in each container helper. That way, when it throws, the frame does not remove a container that belongs to an outer frame. Only the frame that actually added an entry removes it.

Removing on exit rather than keeping a set of "seen" objects for the whole top-level call is deliberate. It rejects only true cycles, not shared references. A value like `Arrays.asList(x, x)`, where `x` is some list, sends `x` twice today, and it must keep doing so. With remove-on-exit, `x` is open while its first copy is written, closed again, then opened afresh for the second copy. Shared immutable singletons such as `Collections.emptyList()` appear in many places in real data, so a visited-forever set would be a real regression.

The second problem sits in the same branches. For a `Collection`, the count comes from `size()` and the elements from a separate iteration. For a `Map`, the count comes from `size()` and the pairs from iterating `entrySet()`. For concurrent collections those two can disagree if another thread modifies the container between the calls. The peer in `In` reads exactly as many elements or pairs as the count says, so a mismatch silently misaligns every value that follows on the stream. I snapshot first, with `toArray()` for a collection and `entrySet().toArray()` for a map, and write the snapshot's length. The count and the elements then come from the same array and always agree. For an ordinary non-concurrent container the snapshot holds exactly what iteration would have produced, in the same order, so the bytes on the wire are unchanged.

To keep `send` readable I move the container encoding into two private helpers. `sendArray` takes the container whose identity is tracked plus the array of elements to write. For an `Object[]` both are the same object; for a `Collection` it gets the collection itself plus its snapshot. Tracking the collection rather than its snapshot is essential, because the snapshot is a fresh array every time and would never match.

`sendMap` takes the map, snapshots its entries and writes key then value for each. The comment about pairwise order moves with it and stays true, since the snapshot preserves iteration order. A small `enter` helper next to `msg` does the identity check and throws. The order of the type tests in `send` stays exactly as it is, so `MessageId`, numbers, strings, dates, byte arrays, throwables and booleans still win before any container test, and the JSON fallback still catches everything else.

The tag and count are written only after `enter` succeeds, so a rejected container writes nothing of its own. The outer containers, though, have already written their tag and count. For the one-element self list, the buffer ends up holding the outer ARRAY tag and the count 1, and then `send` throws. I cannot undo bytes that are already buffered, and unlike today the output is bounded by the depth of the real structure rather than by the stack size. If the caller then sends the exception, as it probably does, the peer reads it where the missing element would have been. Whether `In` surfaces an EXCEPTION value inside an array as a failure still has to be checked, but it is certainly better than an endless stream.

I considered a plain nesting-depth limit instead. It would catch cycles too, but any limit I picked would be arbitrary. It would reject legitimately deep but acyclic data that works today, and it would tie the encoder to a number the peer knows nothing about. Identity tracking rejects exactly the values that can never be encoded and nothing else.

I also considered detecting cycles in the JSON fallback. That path is delegated to `Json.get().toJson`, which probably has its own handling. It is outside the container recursion this class owns, so I leave it alone.

The file header currently says `send` recurses into arrays, collections and maps. I extend it to say that a self-containing container is rejected with an `IOException` and that repeated, non-nested appearances are still allowed. New imports are `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` imports. The set is per instance and not synchronized. That is fine because an `Out` writing to one stream from several threads would already interleave bytes; callers probably use one instance per connection from one thread.

Tests should pin down several things. First, a list containing itself and an `Object[]` stored in its own slot both throw `IOException` rather than overflowing. Second, an indirect cycle, a map whose value is a list holding the map, is rejected too. Third, the same list appearing twice in an outer list encodes as two full copies. Fourth, an `Out` that has just thrown for a cycle can immediately send an unrelated list successfully. Fifth, for acyclic arrays, lists and maps the bytes are identical to the current encoding: for example, `Arrays.asList(1, "a")` still yields the ARRAY tag, count 2, then the INTEGER and TEXT values. Sixth, a concurrent map mutated during writing always yields a count equal to the number of pairs that follow.

@@ -1,9 +1,11 @@
 /*
  * Encodes Java values onto a binary stream as a type tag followed by a payload, the form that In
  * decodes. send picks the tag by testing the value's class in a fixed order. It recurses into
- * arrays, collections and maps, and falls back to JSON text for any other type. Output is
- * buffered, so callers must call flush for data to leave; the one exception is a Throwable, which
- * send flushes itself.
+ * arrays, collections and maps, and falls back to JSON text for any other type. A container that
+ * holds itself, directly or through nested containers, is rejected with an IOException rather than
+ * recursed into forever; the same container may still appear more than once side by side. Output
+ * is buffered, so callers must call flush for data to leave; the one exception is a Throwable,
+ * which send flushes itself.
  */
 package shaded.com.k2view.fabric.jdbcex.k2driver.stream;
 
@@ -14,8 +16,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import shaded.com.k2view.fabric.common.Json;
 import shaded.com.k2view.fabric.jdbcex.k2driver.protocol.MessageId;
@@ -25,6 +30,9 @@
 
     private static final boolean SUPPORT_JSON = true;
     private final DataOutputStream out;
+    // Containers currently being written, by identity, so a value that holds itself is rejected
+    // instead of recursing until the stack runs out.
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Out(OutputStream out, String trace) {
         super(trace + " --> ");
@@ -65,25 +73,13 @@
             writeLong(Type.BOOLEAN.ordinal());
             out.writeBoolean((Boolean) o);
         } else if (o instanceof Object[]) {
-            writeLong(Type.ARRAY.ordinal());
-            final Object[] oo = (Object[]) o;
-            writeLong(oo.length);
-            for (Object oi : oo) send(oi);
+            sendArray(o, (Object[]) o);
         } else if (o instanceof Collection) {
-            writeLong(Type.ARRAY.ordinal());
-            final Collection<?> oo = (Collection<?>) o;
-            writeLong(oo.size());
-            for (Object oi : oo) send(oi);
+            // Snapshot first so the count written always matches the elements that follow, even
+            // if the collection changes while it is written.
+            sendArray(o, ((Collection<?>) o).toArray());
         } else if (o instanceof Map) {
-            writeLong(Type.MAP.ordinal());
-            final Map<?,?> m = (Map<?,?>) o;
-            writeLong(m.size());
-            // Pairs are written in the map's iteration order, key then value, matching the
-            // pairwise reads in In.
-            for (Map.Entry<?,?> entry : m.entrySet()) {
-                send(entry.getKey());
-                send(entry.getValue());
-            }
+            sendMap((Map<?,?>) o);
         } else { // try to return as Json
             if (SUPPORT_JSON) {
                 writeLong(Type.JSON.ordinal());
@@ -91,6 +87,38 @@
             } else {
                 throw new IOException("No serializer for "+o+" : "+o.getClass());
             }
+        }
+    }
+    /**
+     * Writes elements as an ARRAY. The container is the object tracked for cycles: the array
+     * itself, or the collection the elements were copied from.
+     */
+    private void sendArray(Object container, Object[] oo) throws IOException {
+        enter(container);
+        try {
+            writeLong(Type.ARRAY.ordinal());
+            writeLong(oo.length);
+            for (Object oi : oo) send(oi);
+        } finally {
+            open.remove(container);
+        }
+    }
+    private void sendMap(Map<?,?> m) throws IOException {
+        enter(m);
+        try {
+            // Snapshot first so the count written always matches the pairs that follow.
+            final Object[] entries = m.entrySet().toArray();
+            writeLong(Type.MAP.ordinal());
+            writeLong(entries.length);
+            // Pairs are written in the map's iteration order, key then value, matching the
+            // pairwise reads in In.
+            for (Object e : entries) {
+                final Map.Entry<?,?> entry = (Map.Entry<?,?>) e;
+                send(entry.getKey());
+                send(entry.getValue());
+            }
+        } finally {
+            open.remove(m);
         }
     }
     private void writeBuff(byte[] buff) throws IOException {
@@ -108,6 +136,16 @@
         String msg = o.getMessage();
         if (msg == null || "".equals(msg)) msg = o.getClass().getSimpleName();
         return msg;
+    }
+    /**
+     * Marks a container as being written. Fails when it is already open further up, which means
+     * it contains itself. Only the class name goes into the message, as the container's own
+     * toString could recurse as well.
+     */
+    private void enter(Object container) throws IOException {
+        if (!open.add(container)) {
+            throw new IOException("Cyclic reference in " + container.getClass().getName());
+        }
     }
     /**
      * Inverse of In.readLong. Values strictly between -128 and 127 take one byte. -128 and 127 are
